The gift search screen only searches when the header search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does not run the search, which is the first thing most users try. The soft keyboard also stays open after a search and covers the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should search exactly as the button does: the same trimming and the same empty-input prompt. The keyboard should close after a search from either the key or the button.

Right now the only way into a keyword search is the `R.id.header_search` case of `onClick`. It trims the text of `etHeader`, and if anything is left it sets `page=1` and calls `requestCard(content,page)`. If nothing is left it shows the toast "请输入关键字...". `initView` wires only the list: layout manager, animator, divider, and the refresh and load-more listeners. Nothing listens to editor actions on `etHeader`. The keyboard's action key therefore does whatever the field's default is, which is a newline or nothing, and the search never starts. Nothing in this class touches the soft keyboard either, so after tapping the button the keyboard stays up over the list that is being filled.

The fix has one purpose: make the keyboard a first-class way to search and get it out of the way once a search starts. The search itself must not change. It keeps the same trimming, the same empty check and toast, the same reset to page 1, and the same `requestCard` call with a non-null keyword, so the adapter is cleared and `kw` is stored for later pages exactly as today.

To keep the two entry points from drifting apart, I move the body of the search case into a private method, `searchKeyword`. The button case calls it, and so does a new `TextView.OnEditorActionListener` set on `etHeader` in `initView`. I could have copied the trim-and-check lines into the listener. But then the toast text and the page reset would live in two places, and the next change to one would miss the other. Another option is to have the listener call `onClick(headerSearch)`. That ties the keyboard path to a view id switch and to ButterKnife's click method, which reads worse than a plain method both callers share.

For the keyboard to offer a search action at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code with `setSingleLine(true)` and `setImeOptions(...)` rather than relying on whatever the layout declares. This makes the behaviour hold regardless of the XML, and if the layout already says the same thing, setting it again is harmless. `setSingleLine` also stops enter from inserting a newline, which would otherwise end up inside the keyword.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is an enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check on the event matters because soft keyboards usually pass null there. I only match the down action so that one press cannot start two requests. When either trigger matches, the listener returns true so the framework does nothing further. Otherwise it returns false and leaves other actions alone.

Hiding the keyboard goes in a small `hideKeyboard` method. It takes the `InputMethodManager` from `getContext()`, which `initView` already uses for the layout manager and divider, and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus from `etHeader` so the cursor no longer blinks in a field the user has finished with. `searchKeyword` calls it only on the valid branch. When the input is empty or only whitespace, the keyboard stays open next to the toast, because the user clearly still needs to type.

Because the button now goes through `searchKeyword` too, tapping it also closes the keyboard. That is a visible difference for the button path and it is intended; the task names it. Nothing else about the button changes. The toast text and the request it sends stay the same.

Here is an example with " 三国 " typed and the keyboard's search key pressed. Today no request goes out and the text stays in the field, possibly with a newline added. With the new lines the listener sees `IME_ACTION_SEARCH`, `searchKeyword` trims the text to "三国", the keyboard closes, `page` becomes 1, and `requestCard("三国",1)` stores "三国" in `kw` and replaces the list. This is exactly what the button produces today, apart from the keyboard closing.

A second example is "   " followed by enter on a hardware keyboard. Today nothing happens. With the new lines the enter key-down triggers `searchKeyword`, the trimmed text is empty, and the toast "请输入关键字..." appears. No request is made, `page` and `kw` keep their values, and the keyboard stays open. The key-up of the same press does not match either trigger and returns false, so there is no second toast.

Refresh, load-more and `initData` are untouched. Refresh still passes "" and load-more still passes null, so the rules about `kw` and list clearing in `requestCard` stay as they are. The header comment at the top names the search button as one of the routes into `requestCard`. I extend that sentence to name the keyboard's search key as well, so it still describes every entry point. The comment about trimming moves with the code into `searchKeyword`, where it stays true.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Since `initView` already uses `rlvGift`, the ButterKnife-bound `etHeader` is probably bound by the time `initView` runs as well, so setting the listener there follows the existing pattern.

A test should fire `onEditorAction` on `etHeader` with `IME_ACTION_SEARCH` and a non-blank keyword and check that a page-1 request goes out with the trimmed keyword. It should check that whitespace-only input produces the toast and no request, and that an enter key-up event is not consumed. A second case should check that the button still searches exactly as before and now also hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gift-card games that the user can search by keyword. The search button,
- * pull-to-refresh, the first load and load-more all go through requestCard, which keeps the
+ * the keyboard's search key, pull-to-refresh, the first load and load-more all go through
+ * requestCard, which keeps the
  * keyword in kw and fetches one page through OkGoManager. A non-null keyword clears the adapter
  * and starts over, while a null keyword appends the next page under the stored kw. The loadmore
  * flag is set only by load-more, so that the error path can roll page back and the same page is
@@ -8,15 +9,20 @@
  */
 package com.quavizo.qfish.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +90,24 @@
         rlvGift.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvGift.setItemAnimator(new DefaultItemAnimator());
         rlvGift.addItemDecoration(new ItemDivider(getContext(), R.drawable.item_divider));
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // header button.
+        etHeader.setSingleLine(true);
+        etHeader.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHeader.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rlvGift.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,6 +194,34 @@
 
     }
 
+    /**
+     * Searches with the text of the header field; the header button and the keyboard's search
+     * key both end here.
+     */
+    private void searchKeyword() {
+        // Trimming makes whitespace-only input count as empty, which shows the prompt
+        // instead of searching.
+        String content = etHeader.getText().toString().trim();
+        if (content!=null&&content.length()>0){
+            hideKeyboard();
+            page=1;
+            requestCard(content,page);
+        }else {
+            UIHelper.showToast("请输入关键字...");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHeader.getWindowToken(), 0);
+        }
+        etHeader.clearFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -184,15 +236,7 @@
                 pop();
                 break;
             case R.id.header_search:
-                // Trimming makes whitespace-only input count as empty, which shows the prompt
-                // instead of searching.
-                String content = etHeader.getText().toString().trim();
-                if (content!=null&&content.length()>0){
-                    page=1;
-                    requestCard(content,page);
-                }else {
-                    UIHelper.showToast("请输入关键字...");
-                }
+                searchKeyword();
                 break;
         }
     }
